The date helpers keep one set of date formatters on a single shared instance. SimpleDateFormat keeps mutable parsing state, so two threads that parse or format at the same moment can get wrong timestamps or unexpected runtime exceptions, and the class header even warns about this. Countdowns and timers are built from these values, so a corrupted parse means a wrong or missing countdown. Every public helper should be safe to call from any thread. Results for valid input must stay exactly as they are today, including the lenient handling of "24:00:00" and single-digit dates.

The helper is a lazily created singleton. It holds three SimpleDateFormat instances as plain instance fields: dateFormat for yyyy-MM-dd, timeFormat for HH:mm:ss and dateTimeFormat for yyyy-MM-dd HH:mm:ss. toMillis, normalizeDate, formatDate, getDurationMillis and isBeforeEndOfDay all go through these same objects. Anyone can reach them through getInstance, and all calls on one process end up on the same three formatters.

SimpleDateFormat is not thread-safe. It keeps a Calendar and a number format as fields and writes into them during parse and format. If two threads use one instance at once, one thread can clear or overwrite the fields the other is still filling in. The result can be a wrong Date. It can also be a runtime exception such as NumberFormatException or ArrayIndexOutOfBoundsException. The catch blocks here only handle ParseException, so such an exception would escape toMillis or getDurationMillis and probably crash the caller. The header comment already admits that concurrent callers share the same parsers. The weakness is known but still there.

Today the main users are list adapters, which call toMillis, normalizeDate, getHour, startCountdown and startTimer while binding rows. That probably happens mostly on the main thread. But the class is a public singleton, and nothing stops a repository or a background step from calling toMillis on an io thread while a row binds. Then two parses overlap. The countdowns and the Rx timer start from getDurationMillis, which parses the same shared dateTimeFormat. A corrupted start or end time would show a wrong remaining time or fire the "started" callback early.

Here is a concrete case. One thread calls toMillis("2024-05-01 10:00:00") while another calls getDurationMillis(serverTime, "2023-12-31 23:59:59"). Under the present code they share one Calendar. The first call can come back with a date built partly from the second string's fields, or one of them can throw a NumberFormatException that nothing catches. Under the new code each thread parses with its own formatter. The first call returns the epoch millis of 2024-05-01 10:00:00 in the default zone, and the second computes its duration from 2023-12-31 23:59:59, exactly as a single-threaded call does today.

The fix I want is one formatter per thread per pattern. I keep the three names, but each field becomes a final ThreadLocal<SimpleDateFormat>. A small static factory builds each one from a pattern string. It overrides initialValue with an anonymous subclass rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than the project probably targets. The SimpleDateFormat suppression moves onto that initialValue. The patterns become private constants, and the date-time pattern is built from the date and time patterns, so the text stays "yyyy-MM-dd HH:mm:ss" character for character.

I considered three other approaches. Making every method synchronized would be correct, but a slow background parse would then block the main thread while it binds a list row. I would also have to keep the lock held across compound uses such as the parse-then-format in normalizeDate. Creating a new SimpleDateFormat on every call is also correct, but it allocates a formatter, with its Calendar and DecimalFormat, each time a countdown row binds, and adapters do that a lot while scrolling. A per-thread formatter removes the sharing without adding contention and is built once per thread.

Moving to java.time's DateTimeFormatter would be thread-safe by design. It is the wrong step here for two reasons. It needs API 26 or library desugaring. More importantly, it parses strictly. isBeforeEndOfDay depends on the lenient SimpleDateFormat reading "24:00:00" as the midnight that starts the next day. normalizeDate depends on the yyyy-MM-dd pattern accepting a one-digit month and day like "2024-3-7" and formatting it back as "2024-03-07". A strict parser would reject both, and callers would get different results. A new SimpleDateFormat starts lenient and takes the default time zone and locale when it is created, so the per-thread copies behave exactly like the shared ones did.

At the call sites, each use of a field becomes field.get(). Where one method uses the same formatter twice, I fetch it once into a local. In normalizeDate, the parse and the format then clearly use the same object. In getDurationMillis and isBeforeEndOfDay, the two parses do too. The null checks on dateFormat and dateTimeFormat are dropped. They only existed because the fields were mutable references. The ThreadLocal fields are final and get() always returns a formatter, built through initialValue the first time a thread asks, so the checks can never fail.

Dropping those guards changes nothing a caller sees. toMillis still returns 0 for empty input and for a string that does not match, because the TextUtils.isEmpty test and the ParseException catch stay. normalizeDate still returns an empty string when parsing fails. For a null argument it still ends in the same NullPointerException from parse that it throws now. formatDate still passes the Long to DateFormat.format(Object), so a null Long still throws IllegalArgumentException as it does today. I am not quietly changing error behaviour along the way.

isBeforeEndOfDay keeps its logic. It builds today's date with the per-thread dateFormat, appends " 24:00:00", and compares with after. Take an example. Today is 2024-05-01 and the input is "2024-05-01 23:59:59". The boundary parses to 2024-05-02 00:00:00, the input is not after it, and the result is true, before and after the change. The input "2024-05-02 00:00:01" is after the boundary, so the result is false in both versions.

timeFormat is not read anywhere in the class. I still convert it to a per-thread holder rather than delete it, so the class keeps offering the same three patterns. Leaving one shared SimpleDateFormat behind would also invite the same bug the first time someone uses it.

I have three edge cases in mind. Per-thread formatters live as long as their thread. For the main thread and the io pool that means a handful of small objects kept for the life of the process, which is fine for a singleton. The default time zone is captured when each thread's formatter is first created, just as the shared ones captured it when the singleton was built, so the zone behaviour does not change. getHour and getHourMinute work on substrings and never touch a formatter, so they stay as they are. The countdown and Rx timer methods only consume getDurationMillis, so their behaviour follows automatically.

The header comment currently says the formats are fields of one shared instance, which concurrent callers share. After the change that sentence is false, so I rewrite it to say that each thread gets its own formatters and the helpers can be called from any thread. I also put a short comment on the holders explaining why they are per-thread, so nobody later turns them back into plain fields to save a get() call.

A test should run several threads that parse different date-time strings through toMillis and getDurationMillis many times in a loop. It should assert that every result equals what a single-threaded call returns and that no exception escapes. It should also pin the behaviours the ThreadLocal version must keep. normalizeDate("2024-3-7") must return "2024-03-07". toMillis("") and toMillis("garbage") must return 0. isBeforeEndOfDay must be true for today at 23:59:59 and false for tomorrow at 00:00:01. getDurationMillis(1000L, 61000L) must give 60000, and a reversed pair must give 0.

@@ -2,9 +2,9 @@
  * Provides date and time helpers built on three SimpleDateFormat patterns, plus two ways to wait
  * out an interval. A TimeCountDownTimer reports the remaining days, hours and minutes as a string,
  * and an RxJava timer reports true once. Both accept start and end as a formatted string or as
- * epoch millis, which getDurationMillis turns into a non-negative duration. The formats are fields
- * of one shared instance, and SimpleDateFormat holds mutable state, so concurrent callers share
- * the same parsers.
+ * epoch millis, which getDurationMillis turns into a non-negative duration. SimpleDateFormat holds
+ * mutable state, so each thread gets its own formatters for the three patterns, and every helper
+ * can be called from any thread.
  */
 package app.valrelin.business.decoration.help;
 
@@ -28,12 +28,33 @@
 
     private volatile static TimeHelper instance;
 
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * SimpleDateFormat writes into its own calendar while parsing and formatting, so one instance
+     * must never be used by two threads at once. Each thread gets its own formatter per pattern;
+     * use get() on these holders instead of sharing a formatter.
+     */
+    private final ThreadLocal<SimpleDateFormat> dateFormat = newFormatHolder(DATE_PATTERN);
+    private final ThreadLocal<SimpleDateFormat> timeFormat = newFormatHolder(TIME_PATTERN);
+    private final ThreadLocal<SimpleDateFormat> dateTimeFormat = newFormatHolder(DATE_TIME_PATTERN);
+
+    /**
+     * Creates a holder that builds a lenient formatter for the pattern the first time a thread
+     * asks for it, with the default time zone and locale, just like a plain SimpleDateFormat.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @SuppressLint("SimpleDateFormat")
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
     /**
      * Log tag for the timer messages.
      */
@@ -59,9 +80,9 @@
         // Stays 0 for empty input or for a string that does not match the pattern, so 0 also means
         // "not parsed".
         long timeMillis = 0;
-        if (!TextUtils.isEmpty(dateTime) && dateTimeFormat != null) {
+        if (!TextUtils.isEmpty(dateTime)) {
             try {
-                timeMillis = dateTimeFormat.parse(dateTime).getTime();
+                timeMillis = dateTimeFormat.get().parse(dateTime).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -76,24 +97,22 @@
      */
     public String normalizeDate(String date) {
         String result = "";
-        if (dateFormat != null) {
-            try {
-                // Parsing and then reformatting pads single-digit parts, e.g. month 3 and day 7
-                // come back as 03 and 07; input that cannot be parsed gives an empty string.
-                result = dateFormat.format(dateFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Parsing and then reformatting pads single-digit parts, e.g. month 3 and day 7
+            // come back as 03 and 07; input that cannot be parsed gives an empty string.
+            // Both steps use this thread's own formatter.
+            SimpleDateFormat format = dateFormat.get();
+            result = format.format(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return result;
     }
 
     public String formatDate(Long dateMillis) {
         String result = "";
-        if (dateFormat != null) {
-            // DateFormat.format(Object) reads the Long as epoch millis.
-            result = dateFormat.format(dateMillis);
-        }
+        // DateFormat.format(Object) reads the Long as epoch millis.
+        result = dateFormat.get().format(dateMillis);
         return result;
     }
 
@@ -134,13 +153,14 @@
         try {
             // A String must match yyyy-MM-dd HH:mm:ss; a Long is used as millis; any other type,
             // or null, counts as 0.
+            SimpleDateFormat format = dateTimeFormat.get();
             if (first instanceof String) {
-                start = dateTimeFormat.parse((String) first).getTime();
+                start = format.parse((String) first).getTime();
             } else if (first instanceof Long) {
                 start = (long) first;
             }
             if (second instanceof String) {
-                end = dateTimeFormat.parse((String) second).getTime();
+                end = format.parse((String) second).getTime();
             } else if (second instanceof Long) {
                 end = (long) second;
             }
@@ -163,11 +183,12 @@
         try {
             // The default lenient parser reads 24:00:00 as the midnight that starts the next day,
             // so the boundary covers the whole of today.
-            String endOfDay = dateFormat.format(new Date()) + " 24:00:00";
+            String endOfDay = dateFormat.get().format(new Date()) + " 24:00:00";
             String todayStart = endDateTime;
             // True when the given time is not after that boundary; a parse failure leaves the
             // initial true in place.
-            isBefore = !dateTimeFormat.parse(todayStart).after(dateTimeFormat.parse(endOfDay));
+            SimpleDateFormat format = dateTimeFormat.get();
+            isBefore = !format.parse(todayStart).after(format.parse(endOfDay));
         } catch (ParseException e) {
             e.printStackTrace();
         }
